Opening saved kundalis crashes the app when a stored record is damaged. A details string with too few fields, a latitude or longitude that is not a number, or a date or time without all three parts throws as soon as the user taps Edit or View. A record with no gender flag crashes on the row tap itself, so the broken row cannot even be deleted. When the request body is not valid JSON, the request is still sent with no body. Each of these should end in a short alert that says what is wrong with the record. The row should stay usable, so it can be corrected through Edit or deleted.

This screen reads each saved kundali as a single string and splits it on "/". Three places then index into the resulting array without checking it: editKundali, viewKundali and showKundaliDialog. The index is assumed valid every time. editKundali and viewKundali both read up to data[8] and run Double.valueOf on data[4] and data[5]. showKundaliDialog runs Integer.parseInt on data[9] to pick the dialog background. Any short or damaged record therefore throws an ArrayIndexOutOfBoundsException or a NumberFormatException inside a click listener, and nothing catches it, so the app goes down.

The worst case is the dialog. A record that was saved without the trailing gender flag splits into nine fields. Tapping its row throws on data[9] before the dialog is shown. The only way to remove a record from this screen is the delete row inside that dialog, so such a record can never be removed. A damaged entry can only be deleted if the dialog still opens for it.

The view path has a second weakness. fetchKundali calls showProgress and then splits dob on "-" and time on ":", reading index 2 of each. A time stored as "14:30" splits into two parts, so the exception comes after the progress dialog is already on screen. The same method builds the request body by splicing the parts into a JSON string without quotes. When that string does not parse, the catch block hides the progress dialog and prints the trace, then carries on. It creates the JsonObjectRequest with a null postParam and queues it anyway. It has also already stored the bad body and geo id in the KundaliApi singleton, which later screens reuse to repeat the call.

Take a good record, "Asha/21-11-1990/14:30:15/1234/18.52/73.85/Pune/Maharashtra/India/1". Today it opens the female-style dialog, and View posts a body with Year 1990, Month 11, Day 21, Hour 14, Minute 30, Second 15, GeoId 1234, and latitude and longitude exactly as stored. After the change, the same record must produce exactly that body, byte for byte. The server reads this format, and KundaliApi keeps it for later calls. So I keep the string-splicing lines as they are and only change where their inputs come from and what happens after they are built.

Now change one field, so the time reads "14:30". Today Edit works, because editKundali never splits the time. View shows the progress dialog and then crashes on timeArray[2]. After the change, Edit still works and View shows an alert: the record can't be opened because its birth time "14:30" is not stored as hour:minute:second. No progress dialog appears. With a latitude of "18,52", both paths crash today. After the change, both show an alert saying the latitude "18,52" is not a number.

I want the parsing in one place, so I am adding a small nested class for a parsed record. It keeps every text field exactly as stored, including the latitude and longitude text that goes into the request body. It also holds the numeric latitude and longitude, and the date and time split into parts. Its parse method checks only what both Edit and View need: at least nine fields, and numeric coordinates. It throws IllegalArgumentException with a readable reason, and a NumberFormatException is rewrapped so the message names the field. Date and time are checked separately, by a method that only the view path calls.

Keeping those two checks apart is deliberate. Edit is how a user repairs a record, and editKundali only copies the date and time as strings. If Edit refused a record with a damaged date, the user could not fix it. So Edit accepts such a record and View rejects it. Turning every exception into an alert with one catch block around the old code would be shorter, but it would lose that distinction and the specific messages.

The date and time rules must not reject anything that works today. The old code reads the first three parts and ignores any extra ones, so I require at least three parts rather than exactly three. I also reject an empty or blank part. Such a part would leave a key with no value in the spliced JSON, which today ends in the null-body request. I do not check that the parts are integers. A part such as "05" or "1990.0" goes through the JSON tokener today, and rejecting it here would change which records can be viewed. Anything the tokener refuses is still caught when the body is built.

The nine-field rule matches today's behaviour exactly. String.split drops trailing empty strings, so "…/Maharashtra/" with an empty country already yields eight fields. Today that throws on data[8], and after the change it is rejected with "only 8 of 9 fields are stored". No record that opens today is turned away.

In fetchKundali the JSONObject is now built before anything goes into KundaliApi, so a failed parse leaves the singleton as it was. The catch block now returns after showing the record alert, so a request with no body is never queued. The method takes the parsed record instead of six strings. It copies name, date and time into final locals for the response listener, and reads the date and time parts from the record instead of splitting again. Its comment about ArrayIndexOutOfBoundsException becomes false, so I replace it.

For the dialog, I read the gender flag through a lenient helper. It returns female only when field 9 exists and parses to a non-zero integer, which is exactly when the old code chose the female drawable. A missing or non-numeric flag falls back to the male style instead of throwing. The title gets the same kind of protection, because a details string made only of separators splits into an empty array and data[0] would throw. Delete still reads kundaliList at the captured position and is unchanged.

The alert copies the style of showNetworkError: not cancellable, one Dismiss button, the same listener. The edit and view click listeners dismiss the row dialog after the call returns, so the alert's text tells the user to open the row again to delete it. The copying into PlanetData and SelectedLocation was duplicated across both paths, so I move it into two helpers. House number 1 is still set only in editKundali, so that comment stays true. I also update the class header and the showKundaliDialog comment to mention the new fallbacks.

A test should check several things. A well-formed record yields the same request body as before. A record with nine fields opens the dialog in the male style. A record with an unparseable coordinate, or with too few fields, is rejected by parse with the expected message. A record with a two-part time passes parse but fails the view-only check. A date with four parts still passes. The name helper the existing test uses probably reads kundaliList directly, and kundaliList is untouched, so it should keep working.

@@ -5,7 +5,9 @@
  * that order. Editing copies these fields into a PlanetData and the SelectedLocation singleton and
  * opens NewKundaliActivity. Viewing does the same copy and then, when a network is present, posts
  * the birth data to the GetKundliInfo service with Volley, fills the KundaliStore, KundaliSettings
- * and KundaliApi singletons from the reply, and opens KundaliDetailActivity.
+ * and KundaliApi singletons from the reply, and opens KundaliDetailActivity. A record whose
+ * details are too short or damaged is reported in an alert instead of stopping the app, and its
+ * row can still be opened and deleted.
  */
 package lanvomex.kundali.panchdev.muhurat;
 
@@ -219,21 +221,25 @@
     }
 
     /**
-     * dob must be day-month-year joined by "-", and time must be hour:minute:second joined by ":";
-     * fewer parts throw ArrayIndexOutOfBoundsException before any request is made.
-     */
-    private void fetchKundali(final String name, String dob, String time,
-                              String geoId, String latitude, String longitude) {
+     * The record must have passed requireBirthMoment, so its date and time parts are present.
+     * When the spliced body is not valid JSON the progress dialog is closed, the record alert is
+     * shown and no request is sent.
+     */
+    private void fetchKundali(SavedRecord record) {
+        final String name = record.name;
+        final String dob = record.date;
+        final String time = record.time;
+        String geoId = record.geoId;
+        String latitude = record.latitudeText;
+        String longitude = record.longitudeText;
         showProgress();
         // Request body: birth date, time and place as JSON
-        String[] dateArray = dob.split("-");
-        String day = dateArray[0];
-        String month = dateArray[1];
-        String year = dateArray[2];
-        String[] timeArray = time.split(":");
-        String hour = timeArray[0];
-        String minute = timeArray[1];
-        String second = timeArray[2];
+        String day = record.dateParts[0];
+        String month = record.dateParts[1];
+        String year = record.dateParts[2];
+        String hour = record.timeParts[0];
+        String minute = record.timeParts[1];
+        String second = record.timeParts[2];
         JSONObject postParam = null;
 
         try {
@@ -247,16 +253,21 @@
                     + ", \"GeoId\":" + geoId + ","
                     + "\"Latitude\":" + latitude + "," + "\"Longitude\":"
                     + longitude + "}";
+            // Parsed before anything is stored, so a body that is not valid JSON leaves the
+            // KundaliApi singleton as it was.
+            postParam = new JSONObject(requestData);
             KundaliApi kundaliApi = KundaliApi.getInstance();
 
             // The same request body and geo id are kept in the KundaliApi singleton, so later
             // screens can repeat the call for this chart.
             kundaliApi.setRequestBody(requestData);
             kundaliApi.setGeoId(geoId);
-            postParam = new JSONObject(requestData);
         } catch (JSONException e1) {
             hideProgress();
             e1.printStackTrace();
+            // Nothing is sent without a body; the user is told the record can't be viewed.
+            showRecordError("its birth details don't form a valid request");
+            return;
         }
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(
@@ -372,24 +383,63 @@
         builder.create().show();
     }
 
+    /**
+     * Says why a saved record can't be edited or viewed. The row stays in the list, so the user
+     * can open it again and delete it.
+     */
+    private void showRecordError(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                context);
+        builder.setMessage("This saved kundali can't be opened: " + reason
+                + ". You can delete it from its row.").setCancelable(false)
+                .setPositiveButton("Dismiss", new DismissListener());
+        builder.create().show();
+    }
+
     public void editKundali(KundaliEntry entry) {
-        // Expects at least nine "/" separated fields; latitude and longitude at indexes 4 and 5
-        // must parse as doubles or Double.valueOf throws NumberFormatException.
-        String[] data = entry.getDetails().split("/");
-        PlanetData kundali = new PlanetData();
-        kundali.setName(data[0]);
-        kundali.setDate(data[1]);
-        kundali.setTime(data[2]);
-        kundali.setCityName(data[6]);
-        kundali.setLatitude(Double.valueOf(data[4]));
-        kundali.setLongitude(Double.valueOf(data[5]));
-        kundali.setGeoId(data[3]);
-        kundali.setStateName(data[7]);
-        kundali.setCountryName(data[8]);
+        // Needs nine "/" separated fields with numeric latitude and longitude. The date and time
+        // are copied as written, so a record with a damaged date can still be opened and fixed.
+        SavedRecord record;
+        try {
+            record = SavedRecord.parse(entry.getDetails());
+        } catch (IllegalArgumentException e) {
+            showRecordError(e.getMessage());
+            return;
+        }
+        PlanetData kundali = toPlanetData(record);
         // Only the edit path sets house number 1; the view path leaves PlanetData's default.
         kundali.setHouseNumber(1);
-        // The birth place is copied into the SelectedLocation singleton so the next screen starts
-        // from this record's location.
+        copyLocation(kundali);
+        kundaliListener.onResult(kundali);
+
+        // The static field is set after onResult, so both this screen and NewKundaliActivity hold
+        // the same PlanetData before it starts.
+        currentKundali = kundali;
+        startActivity(new Intent(SavedKundaliActivity.this, NewKundaliActivity.class));
+
+    }
+
+    /**
+     * Copies the record's name, birth moment and place into a new PlanetData; the house number is
+     * left at PlanetData's default.
+     */
+    private PlanetData toPlanetData(SavedRecord record) {
+        PlanetData kundali = new PlanetData();
+        kundali.setName(record.name);
+        kundali.setDate(record.date);
+        kundali.setTime(record.time);
+        kundali.setCityName(record.city);
+        kundali.setLatitude(record.latitude);
+        kundali.setLongitude(record.longitude);
+        kundali.setGeoId(record.geoId);
+        kundali.setStateName(record.state);
+        kundali.setCountryName(record.country);
+        return kundali;
+    }
+
+    // The birth place is copied into the SelectedLocation singleton so the next screen starts
+    // from this record's location.
+    private void copyLocation(PlanetData kundali) {
         SelectedLocation location = SelectedLocation.getInstance();
         location.setCity(kundali.getCityName());
         location.setCountry(kundali.getCountryName());
@@ -397,13 +447,6 @@
         location.setState(kundali.getStateName());
         location.setLatitude(kundali.getLatitude());
         location.setLongitude(kundali.getLongitude());
-        kundaliListener.onResult(kundali);
-
-        // The static field is set after onResult, so both this screen and NewKundaliActivity hold
-        // the same PlanetData before it starts.
-        currentKundali = kundali;
-        startActivity(new Intent(SavedKundaliActivity.this, NewKundaliActivity.class));
-
     }
 
     @Override
@@ -414,7 +457,8 @@
     /**
      * The position is an index into kundaliList as the adapter reported it; field 9 of the details
      * string picks the dialog background, 0 for the male style and any other integer for the
-     * female one.
+     * female one. A missing or non-numeric flag falls back to the male style, so the dialog, and
+     * with it delete, still works for a damaged record.
      */
     void showKundaliDialog(final int position) {
         final String[] data = kundaliList.get(position).getDetails()
@@ -431,7 +475,8 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         TextView nameTitle = (TextView) dialog.findViewById(R.id.dia_name);
-        nameTitle.setText(data[0]);
+        // A details string made only of separators splits into no fields; the title is empty then.
+        nameTitle.setText(SavedRecord.field(data, 0));
         nameTitle.setTypeface(typeface);
 
         LinearLayout editLayout = (LinearLayout) dialog
@@ -442,10 +487,10 @@
                 .findViewById(R.id.lin_delete);
         LinearLayout mainLayout = (LinearLayout) dialog
                 .findViewById(R.id.lin_main);
-        if (Integer.parseInt(data[9]) == 0)
+        if (SavedRecord.isFemale(data))
+            mainLayout.setBackgroundResource(R.drawable.female_dialog);
+        else
             mainLayout.setBackgroundResource(R.drawable.male_dialog);
-        else
-            mainLayout.setBackgroundResource(R.drawable.female_dialog);
 
         // Each button carries its KundaliEntry as a tag, so the click listeners don't depend on
         // the position any longer.
@@ -482,34 +527,25 @@
     }
 
     public void viewKundali(KundaliEntry entry) {
-        // Same field layout as editKundali; fields 0 to 5 are also passed as strings to
-        // fetchKundali, so latitude and longitude reach the request body as written in the stored
-        // string.
-        String[] data = entry.getDetails().split("/");
-        PlanetData kundali = new PlanetData();
-        kundali.setName(data[0]);
-        kundali.setDate(data[1]);
-        kundali.setTime(data[2]);
-        kundali.setCityName(data[6]);
-        kundali.setLatitude(Double.valueOf(data[4]));
-        kundali.setLongitude(Double.valueOf(data[5]));
-        kundali.setGeoId(data[3]);
-        kundali.setStateName(data[7]);
-        kundali.setCountryName(data[8]);
-
-        SelectedLocation location = SelectedLocation.getInstance();
-        location.setCity(kundali.getCityName());
-        location.setCountry(kundali.getCountryName());
-        location.setGeoId(kundali.getGeoId());
-        location.setState(kundali.getStateName());
-        location.setLatitude(kundali.getLatitude());
-        location.setLongitude(kundali.getLongitude());
+        // Same checks as editKundali, plus the date and time must split into their three parts,
+        // since the request body is built from them. Latitude and longitude reach the body as
+        // written in the stored string.
+        SavedRecord record;
+        try {
+            record = SavedRecord.parse(entry.getDetails());
+            record.requireBirthMoment();
+        } catch (IllegalArgumentException e) {
+            showRecordError(e.getMessage());
+            return;
+        }
+        PlanetData kundali = toPlanetData(record);
+        copyLocation(kundali);
         kundaliListener.onResult(kundali);
 
         // Checked before the request so an offline device gets the network dialog at once, without
         // the progress dialog and retries.
         if (DateHelper.isNetworkAvailable(context))
-            fetchKundali(data[0], data[1], data[2], data[3], data[4], data[5]);
+            fetchKundali(record);
         else
             showNetworkError();
     }
@@ -594,6 +630,106 @@
 
             }
 
+    }
+
+    /**
+     * One saved kundali read from its "/" separated details string. parse checks only what both
+     * the edit and view paths need; requireBirthMoment adds the date and time checks the view
+     * request rests on. Text fields keep the characters exactly as stored.
+     */
+    static class SavedRecord {
+        static final int FIELD_COUNT = 9;
+        static final int GENDER_INDEX = 9;
+
+        String name;
+        String date;
+        String time;
+        String geoId;
+        String latitudeText;
+        String longitudeText;
+        double latitude;
+        double longitude;
+        String city;
+        String state;
+        String country;
+        /**
+         * Day, month and year, or null when the date has fewer than three non-blank parts on "-".
+         */
+        String[] dateParts;
+        /**
+         * Hour, minute and second, or null when the time has fewer than three non-blank parts on
+         * ":".
+         */
+        String[] timeParts;
+
+        static SavedRecord parse(String details) {
+            String[] data = details.split("/");
+            if (data.length < FIELD_COUNT)
+                throw new IllegalArgumentException("only " + data.length + " of "
+                        + FIELD_COUNT + " fields are stored");
+            SavedRecord record = new SavedRecord();
+            record.name = data[0];
+            record.date = data[1];
+            record.time = data[2];
+            record.geoId = data[3];
+            record.latitudeText = data[4];
+            record.longitudeText = data[5];
+            record.city = data[6];
+            record.state = data[7];
+            record.country = data[8];
+            record.latitude = parseCoordinate(data[4], "latitude");
+            record.longitude = parseCoordinate(data[5], "longitude");
+            record.dateParts = splitParts(data[1], "-");
+            record.timeParts = splitParts(data[2], ":");
+            return record;
+        }
+
+        void requireBirthMoment() {
+            if (dateParts == null)
+                throw new IllegalArgumentException("its birth date \"" + date
+                        + "\" is not stored as day-month-year");
+            if (timeParts == null)
+                throw new IllegalArgumentException("its birth time \"" + time
+                        + "\" is not stored as hour:minute:second");
+        }
+
+        /**
+         * True only when the gender flag is present and a non-zero integer.
+         */
+        static boolean isFemale(String[] data) {
+            if (data.length <= GENDER_INDEX)
+                return false;
+            try {
+                return Integer.parseInt(data[GENDER_INDEX]) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        static String field(String[] data, int index) {
+            return index < data.length ? data[index] : "";
+        }
+
+        private static double parseCoordinate(String text, String label) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("its " + label + " \"" + text
+                        + "\" is not a number");
+            }
+        }
+
+        // Extra parts are allowed, as only the first three are read.
+        private static String[] splitParts(String text, String separator) {
+            String[] parts = text.split(separator);
+            if (parts.length < 3)
+                return null;
+            for (int i = 0; i < 3; i++) {
+                if (parts[i].trim().length() == 0)
+                    return null;
+            }
+            return parts;
+        }
     }
 
     public void showProgress() {
